BillCompanies JSON can only be read back when it uses exactly the keys the adapter writes. Once an annotation or a Gson naming strategy changes what "featured", "recent" or "others" are written as, a payload that still uses the plain section names is read as if those sections were missing. The keys are silently skipped and no error is raised. Reading should also recognise each section under its plain name, without changing what is written. When both spellings of one section arrive in the same object, the resolved key should win.

Today the adapter resolves the three JSON keys once in the constructor through Util.renameFields, against BillPayCompaniesValue and the Gson field naming strategy. The result goes into realFieldNames, which maps each property name to the key that is actually used. write emits featured, recent and others under those resolved keys, always in that order, with an explicit null for an empty section. read walks the object in arrival order and compares each name only against realFieldNames.get("featured"), get("recent") and get("others"). Anything else falls into the final else and is skipped with in.skipValue().

The comment in read already admits the weakness: input must use the same naming that write produces. As long as no rename is in effect, the resolved key and the property name are the same string and nothing goes wrong. Once a naming strategy or an annotation changes a key, any payload that still carries the plain names is dropped section by section. Such a payload could come from a producer without that configuration, or from data saved before the configuration was introduced. The builder never hears about it, and build() returns a BillCompanies that looks as if the server sent no featured, recent or others groups at all. For a bill-pay screen that means empty lists instead of the billers, and nothing in the log explains why.

Here is a concrete case. Suppose the naming strategy maps the properties to capitalised keys, so realFieldNames holds Featured, Recent and Others. The input {"featured": A, "Recent": B} currently yields only recent set to B. The "featured" key matches none of the three comparisons, so A is skipped whole. I want the same input to produce featured A and recent B.

The write side must not move. What the adapter writes is what other readers, and possibly a server, already depend on. So the change belongs entirely to read and to what the constructor prepares for it. write keeps using realFieldNames unchanged, and every key stays in its fixed order with explicit nulls.

I prepare a second map, readFieldNames, once in the constructor. It maps every key that read accepts to the property it fills. First it takes each resolved name, so a resolved key always maps to its own property. Then each declared property name is added as an alias, but only if that string is not already a key in the map. That second rule matters in two ways. When no rename is active, the declared name equals the resolved name, the containsKey check sees it and nothing extra is registered, so behaviour is exactly as today. And if an annotation makes one section's resolved key equal to another section's plain name, the resolved meaning wins and the plain name is not hijacked. The map is wrapped with Collections.unmodifiableMap, since it is shared across reads the same way realFieldNames is.

I considered making the key comparison case-insensitive instead. That would cover the capitalised example but not snake_case or an arbitrary annotation value. It would also blur keys that a producer might legitimately use for something else. An explicit alias per section is narrower and predictable. I also considered feeding the plain names through renameFields a second time with a different strategy, but that only reproduces the declared names in a more roundabout way.

The harder question is what happens when both spellings of one section appear in the same object. Under today's code, a repeated resolved key simply overwrites the builder field, so the last value wins. I keep that for repeats of the same spelling. Across spellings I want the resolved key to take precedence regardless of order, because it is the name this configuration actually produces and so the more trustworthy one. read therefore keeps a Set of sections that were filled from their resolved key. When a resolved key is read, its property goes into the set and its value is read as usual. When an alias arrives for a property already in the set, the value is skipped. When an alias arrives first and the resolved key comes later, the resolved value overwrites the alias value.

So with capitalised resolved names, {"Featured": A, "featured": B} gives featured A, and B is skipped. {"featured": B, "Featured": A} also gives featured A: B is set first and then replaced. Today both inputs give featured A too, but only because the lowercase key is ignored outright. The visible difference appears only when the alias is the sole spelling present with a non-null value.

Null handling stays where it is, ahead of the key lookup. A JSON null under any key is consumed and the loop continues without touching the builder or the set. A null resolved key followed by a real alias value therefore fills the section from the alias. That matches the existing rule that a null section reads the same as an absent key. A null after a real value still leaves the earlier value in place, as it does now.

The three branches keep their existing bodies, including the per-section fetch of the shared cached BillGroup adapter. Only the conditions change. They now test the property name returned by readFieldNames instead of comparing the raw name with each resolved key. Unknown keys are caught earlier, when the lookup returns null, and skipped there. That makes the old final else redundant, so the last branch becomes the plain others case. The comment about skipping other keys moves to the new lookup. The comment saying input must match write's naming is no longer true, so I replace it with one describing the alias and precedence rule. The file header and the class Javadoc also mention how read dispatches, and they need a sentence about the accepted plain names.

No caller needs to change. BillCompanies still constructs the adapter with a Gson, and the constructor signature stays the same. BillPayCompaniesValue still creates BillPayCategoryGroups the same way. Nothing that parses today parses differently unless it contains a plain section name under an active rename, and that data is currently lost.

New imports are needed for Collections, HashMap, HashSet and Set. I slot them alphabetically into the existing java.util group.

A test should pin down several cases. With a default Gson, a round trip behaves exactly as before, and an unknown key such as "extra" is still skipped. With a Gson whose naming strategy capitalises names, three things should hold. First, a payload using only the plain names fills all three sections. Second, a payload with both spellings of featured keeps the resolved value in either order. Third, write still emits only the resolved keys with nulls for empty sections, so output stays identical.

@@ -2,7 +2,9 @@
  * Gson adapter for BillCompanies, which groups billers into three BillGroup sections: featured,
  * recent and others. The constructor resolves the three JSON keys once. write emits them in that
  * fixed order, and read dispatches on the keys in whatever order they arrive and fills a
- * BillCompanies builder. All three sections share one cached BillGroup adapter, fetched from Gson
+ * BillCompanies builder. read also accepts each section under its plain property name when a
+ * rename is in effect, with the resolved key winning when both spellings arrive in one object.
+ * All three sections share one cached BillGroup adapter, fetched from Gson
  * the first time any section needs it.
  */
 package com.dorvetec.tigomoney.model;
@@ -16,8 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to map Recent, Featured and other Categories
@@ -35,10 +41,17 @@
     }
 
     /**
-     * Reads and writes BillCompanies; JSON keys come from realFieldNames.
+     * Reads and writes BillCompanies; JSON keys come from realFieldNames, and read also accepts
+     * the keys in readFieldNames.
      */
     public static final class GsonAdapter extends TypeAdapter<BillCompanies> {
         private final Map<String, String> realFieldNames;
+
+        /**
+         * Every key read accepts, mapped to the property it fills: each resolved name, plus each
+         * declared property name that is not already some section's resolved name.
+         */
+        private final Map<String, String> readFieldNames;
 
         /**
          * A single cache serves all three sections because they share the type BillGroup; it is
@@ -59,6 +72,20 @@
             // strategy apply to all three names; write and read both look them up in this map.
             this.realFieldNames = Util.renameFields(
                     BillPayCompaniesValue.class, fieldNames, gson.fieldNamingStrategy());
+            // read also recognises each section under its declared property name, so payloads
+            // that predate a rename or naming strategy still fill the builder. Resolved names are
+            // registered first and win: a declared name becomes an alias only when it is not
+            // already the resolved key of some section. Without a rename no alias is added.
+            Map<String, String> readNames = new HashMap<>();
+            for (String fieldName : fieldNames) {
+                readNames.put(realFieldNames.get(fieldName), fieldName);
+            }
+            for (String fieldName : fieldNames) {
+                if (!readNames.containsKey(fieldName)) {
+                    readNames.put(fieldName, fieldName);
+                }
+            }
+            this.readFieldNames = Collections.unmodifiableMap(readNames);
         }
 
         @Override
@@ -119,6 +146,9 @@
 
             in.beginObject();
             BillCompanies.Builder result = BillCompanies.builder();
+            // Sections already filled from their resolved key; an alias key for one of them is
+            // skipped, so the resolved key wins whichever order the two arrive in.
+            Set<String> filledByRealName = new HashSet<>();
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A JSON null section is consumed and left unset on the builder, so it reads the
@@ -127,29 +157,39 @@
                     in.nextNull();
                     continue;
                 }
-                // Keys are compared against the resolved names, not the property names, so input
-                // must use the same naming that write produces.
-                if (realFieldNames.get("featured").equals(_name)) {
+                // Keys are looked up in readFieldNames, so both the resolved name and, under a
+                // rename, the plain property name select a section. Any other key has its whole
+                // value skipped.
+                String field = readFieldNames.get(_name);
+                if (field == null) {
+                    in.skipValue();
+                    continue;
+                }
+                if (realFieldNames.get(field).equals(_name)) {
+                    filledByRealName.add(field);
+                } else if (filledByRealName.contains(field)) {
+                    // The resolved key already supplied this section and takes precedence.
+                    in.skipValue();
+                    continue;
+                }
+                if ("featured".equals(field)) {
                     TypeAdapter<BillGroup> featuredAdapter = this.companyCategoryAdapter;
                     if (featuredAdapter == null) {
                         this.companyCategoryAdapter = featuredAdapter = gson.getAdapter(BillGroup.class);
                     }
                     result.featured(featuredAdapter.read(in));
-                } else if (realFieldNames.get("recent").equals(_name)) {
+                } else if ("recent".equals(field)) {
                     TypeAdapter<BillGroup> recentAdapter = this.companyCategoryAdapter;
                     if (recentAdapter == null) {
                         this.companyCategoryAdapter = recentAdapter = gson.getAdapter(BillGroup.class);
                     }
                     result.recent(recentAdapter.read(in));
-                } else if (realFieldNames.get("others").equals(_name)) {
+                } else {
                     TypeAdapter<BillGroup> othersAdapter = this.companyCategoryAdapter;
                     if (othersAdapter == null) {
                         this.companyCategoryAdapter = othersAdapter = gson.getAdapter(BillGroup.class);
                     }
                     result.others(othersAdapter.read(in));
-                } else {
-                    // Any other key has its whole value skipped.
-                    in.skipValue();
                 }
             }
             in.endObject();
